An enrollment mask can hold both kinds at once, but a combined mask can't be turned back into the kinds it contains: the existing conversion reports it as invalid. Callers need to get every kind in a mask, lowest code first. An empty mask, or one with unrecognised bits, should give no kinds. Existing single-kind conversion must keep its results.

The mask form exists so that more than one enrollment kind can travel in one int, yet the way back handles only one kind at a time. translateMaskToType switches on the whole mask value, so only an exact single-bit match finds a case. Its own comment says that MASK_ALL is not a single kind and yields INVALID. That is reasonable for a method returning one code, but it leaves a caller holding a combined mask to test the bits by hand.

I don't want to change what translateMaskToType returns. One int can't describe two kinds, and picking the first one would silently hide the other from anyone relying on INVALID as the answer. A separate method returning an int array, translateMaskToTypes, fits better: it reports the same codes and can hold none, one or both. I place it next to the single-kind method and point to it from that method's comment, since a reader who meets the INVALID case there is the one who needs it. The reverse direction needs nothing new, because a caller can already combine masks with a bitwise or.

The main decision is what to do with bits outside MASK_ALL. Masking them off would be lenient, but it goes wrong for one likely mistake: if INVALID, which is -1, is passed as a mask, every bit is set, and the lenient reading would report both kinds as present. The header describes unknown input as giving an invalid result, so I reject the whole mask and return an empty array. That check also has to come before the array is sized, because Integer.bitCount counts stray bits too and would leave unused trailing slots that look like code 0.

For the mask 3, translateMaskToType gives -1 today and still does; the new method gives an array of 0 and 1. For 2, the single-kind method gives 1 and the new one gives a one-element array holding 1. For 5, the low bit is known but the bit worth 4 is not, so the new method gives an empty array rather than just 0. For 0 no bits are set, the array has length zero, and the loop stores nothing. Looping from MIN_TYPE to MAX_TYPE gives the ascending order, and going through translateTypeToMask keeps the code-to-bit mapping in one place.

The header comment also needs a sentence, because it says unknown input always gives -1, a blank or 0, which an empty array would contradict. Course validates its enrollment type as a plain code and the XML persister writes the letter from parseType, so neither is affected. A test should pin down the results for 0, 1, 2 and 3 including order, the empty result for 5 and -1, and that translateMaskToType still answers INVALID for MASK_ALL.

@@ -2,7 +2,8 @@
  * Maps an enrollment kind between an int code (0 or 1), a letter ('I' or 'S') and a single-bit
  * mask. The parseType overloads convert letter and code both ways, and the translate methods
  * convert mask and code. Unknown input in any direction gives the matching invalid constant: -1, '
- * ' or 0.
+ * ' or 0. The exception is translateMaskToTypes, which lists every kind held in a combined mask
+ * and gives an empty array for unknown input.
  */
 package com.melnofen.course;
 
@@ -60,9 +61,34 @@
         }
     }
 
+    /**
+     * Lists the code of every kind set in the mask, lowest code first, so MASK_ALL gives 0 and 1.
+     * A mask with no bits set, or with any bit outside MASK_ALL, gives an empty array.
+     */
+    public static int[] translateMaskToTypes(int nMask)
+    {
+        // Reject stray bits outright: INVALID passed as a mask would otherwise look like MASK_ALL.
+        if ((nMask & ~MASK_ALL) != 0)
+        {
+            return new int[0];
+        }
+
+        int[] anTypes = new int[Integer.bitCount(nMask)];
+        int nCount = 0;
+        for (int nType = MIN_TYPE; nType <= MAX_TYPE; nType++)
+        {
+            if ((nMask & translateTypeToMask(nType)) != 0)
+            {
+                anTypes[nCount++] = nType;
+            }
+        }
+        return anTypes;
+    }
+
     public static int translateMaskToType(int nMask)
     {
         // A mask with both bits set, such as MASK_ALL, is not a single kind and yields INVALID.
+        // Use translateMaskToTypes to get each kind of such a mask.
         switch(nMask)
         {
             case MASK_INSTRUCTOR_LED:
